When several demands are rejected at once, each processor gets a separate message for every demand. Ten demands going back to one planner mean ten near-identical notifications. These messages also go out before the source records are saved, so a failed save leaves people told about rejections that never happened.

Each processor should get a single message per reject action, listing all demands returned to them with the handling advice for each. It should be sent only once the records are saved. A processor who has just one returned demand should still see today's wording, and nobody should be addressed twice for the same demand.

The notification to processors currently lives inside the loop of changeOrgStatus that updates each source record. For every entry row, the code walks yem_processorn, follows fbasedataid and then operatorid to a user id, gathers those ids in receiverslist, and calls YEM.sendMessage if the list is not empty. The title and body carry the one bill number of that row, the name of the current user and the advice of that row.

Two things follow from that placement. The number of messages grows with the number of rows, not with the number of people, so a planner who gets many demands back receives one notification for each. In addition, the single save call that writes the selected records comes after the loop has ended, so every message has already left by the time the records are written.

The second point is the more serious one. If the save throws, the demands stay where they were, yet their processors have been told to act on a return. The same holds for a failure in the loop itself: an exception while handling the third row comes after the messages for the first two rows have gone. Nothing in the loop needs the message to be sent there, because the text depends only on the entry row and the current user.

So I take messaging out of changeOrgStatus entirely and give it its own step, sendRejectMessages, which afterDoOperation calls directly after changeOrgStatus returns. That method ends with the save, so an exception from it keeps the new step from running at all. The email to processors is already sent from this same spot, which makes it the natural neighbour. changeOrgStatus is then left with the data changes only.

A smaller fix would be to keep one message per row and just move it below the save. That cures the ordering but not the flood. The opposite shortcut, one message with all rows to the union of all processors, would tell people about demands that are not theirs. The grouping therefore has to start from the user: for each user id I collect the indexes of the rows in which that user is a processor.

Sending strictly one call per user would be correct but wasteful when several planners share the same rows, which is probably common. After collecting, I turn the map round and group users whose row lists are equal, so each distinct list leads to one sendMessage call with all its receivers. With a single rejected demand, this gives exactly one call to all of its processors, the same shape as today. I use row indexes rather than the row objects as the content of these lists, because equality of Integer lists is well defined and I don't want to rely on how DynamicObject compares.

Take two rows: XQ-01 with advice "规格不符" and processor 501, and XQ-02 with advice "数量有误" and processors 501 and 502, rejected by a user named 甲. Under the present lines there are two calls. The first goes to [501] with the title 需求任务【XQ-01】被退回，请处理。 and the second goes to [501, 502] with the same title for XQ-02. User 501 gets two notifications.

Under the new lines, the first map holds 501 with rows [0, 1] and 502 with rows [1]. That again makes two calls, but each person gets only one. User 501 sees the title 2条需求任务被退回，请处理。 and a body that opens with 以下2条需求任务被【甲】退回，请处理： followed by one numbered line for each demand with its own advice. User 502 sees the familiar title for XQ-02 and the body 需求任务【XQ-02】被【甲】退回，处理意见为：数量有误，请处理。 If ten rows all went to 501 alone, ten calls would become one.

For a user with one returned demand I keep the existing title and body, including their resource ids _9 and _10, so any translations of them still apply. The summary needs three new texts, which I number _11 to _13 under the same prefix. Since that prefix does not match the name of this class, I should check that the numbers are not already taken in the resource files; until translations exist, the Chinese defaults passed in the call should be what shows.

Some edge cases need care. One user can stand behind two processors of the same row, for instance as an operator in two groups. Today that puts the id into receiverslist twice; I skip a row index that a user already has, so the demand is listed once and the user is addressed once. Processors without fbasedataid or operatorid are still ignored. If no user is found at all, the method returns before it looks up the name of the current user, and no message is sent.

Both maps are LinkedHashMap, so the order is predictable: users appear in the order in which the rows first mention them, and the demands inside a summary follow the order of the entry rows. That makes the text easy to compare with the dialog and easy to assert on. The name of the current user is also read once instead of once for every row that has receivers.

Moving the step does change what happens when messaging itself fails. At present, an exception from sendMessage stops the loop and with it the save; afterwards, the records are already written when it is thrown. I think that is the right way round, since a wrong message about an unsaved return is worse than a missing message about a real one. I leave the exception to propagate rather than swallow it, as the present code does.

Resolving a processor row to a user id is also what addCurrentUserId does, with the same two null checks. Because I am pulling that walk out of the loop anyway, I put it into getOperatorUserId and let both places use it, so that deciding who counts as a user cannot drift between them. In addCurrentUserId the collected ids stay the same: rows without a link are skipped and the others contribute their id. The comments that describe changeOrgStatus as messaging the processors have to be corrected too.

A test should pin down the number of sendMessage calls, their receivers and their texts for the two-row example, and check that a single row gives today's title and body unchanged. It should also cover a user who appears twice in one row, and a save that throws, after which sendMessage must not have been called. One thing remains to be checked by hand: a summary of many demands with long advice may be a long text, so I want to see how the message channel treats its length and its line breaks.

@@ -4,8 +4,9 @@
  * in the parent list. Each row gets people, quantities and source keys, and the row's processors
  * are chosen by the role derived from the parent list's entity type. After an operation,
  * afterDoOperation validates the rows and, on a successful btnok, requires an attachment and calls
- * changeOrgStatus to update and save the source records. It then emails, creates chat-detail and
- * attachment records, logs each row through sendMsg, refreshes the parent and closes. The parent
+ * changeOrgStatus to update and save the source records. It then sends each processor one message
+ * covering all demands returned to them, emails, creates chat-detail and attachment records, logs
+ * each row through sendMsg, refreshes the parent and closes. The parent
  * view's selection, read through PcRequestTaskUtil.getSelectDatas, is the state both phases share,
  * and the role is carried between them in yem_operatortype.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -152,6 +154,8 @@
             }
             //选中数据进行状态更改 及 保存数据
             changeOrgStatus(yemEntryentity, size);
+            //数据保存成功后，按处理人汇总发送退回消息
+            sendRejectMessages(yemEntryentity);
             //发邮件告知处理人
             DynamicObject entry = yemEntryentity.get(0);
             // Operate key and role are read from the first row only; afterCreateNewData writes the
@@ -299,8 +303,9 @@
     /**
      * Reloads the records selected in the parent list and matches each entry row to one of them by
      * primary key. It resets the record's state and people by role, raises its reject count,
-     * stamps the processing user and times, moves the row's processors into its pending users and
-     * messages them. All selected records are saved together at the end.
+     * stamps the processing user and times, and moves the row's processors into its pending users.
+     * All selected records are saved together at the end. No message is sent here; the caller runs
+     * sendRejectMessages once this method has returned.
      */
     private void changeOrgStatus(DynamicObjectCollection yemEntryentity, int size) {
         IFormView parentView = this.getView().getParentView();
@@ -417,36 +422,6 @@
             setDynamicObjectCollection("yem_pendingusern", selectData, "yem_processorn", entry);
             //设置处理意见
             selectData.set("yem_curhandleadvice", yemCurhandleadvice);
-            //获取处理人操作员
-            List<Long> receiverslist = new ArrayList<>();
-            // Message receivers are the user ids found through each processor's fbasedataid and
-            // then its operatorid; processors missing either link are skipped.
-            DynamicObjectCollection yemProcessorn = entry.getDynamicObjectCollection("yem_processorn");
-            for (DynamicObject row : yemProcessorn) {
-                DynamicObject fbasedataid = row.getDynamicObject("fbasedataid");
-                if (fbasedataid !=null ) {
-                    DynamicObject operatorid = fbasedataid.getDynamicObject("operatorid");
-                    if (operatorid !=null) {
-                        long userId = operatorid.getLong("id");
-                        receiverslist.add(userId);
-                    }
-
-                }
-            }
-            //需求任务【单号】被【操作人姓名】退回，处理意见为：【处理意见】，请处理。
-            if (receiverslist.size() > 0) {
-                // The message is sent only when at least one receiver was found. Title and body
-                // carry the source bill number, the current user's name and the handling advice.
-                DynamicObject currentUser = UserServiceHelper.getCurrentUser("name");
-                String currentUserName = currentUser.getString("name");
-                String yemSrcbillno = entry.getString("yem_srcbillno");
-                String title = String.format(ResManager.loadKDString("需求任务【%s】被退回，请处理。",
-                        "PscReqtaskRejectFormPlugin_9", "yem-pur", new Object[0]),yemSrcbillno);
-
-                String msg = String.format(ResManager.loadKDString("需求任务【%s】被【%s】退回，处理意见为：%s，请处理。",
-                        "PscReqtaskRejectFormPlugin_10", "yem-pur", new Object[0]),yemSrcbillno,currentUserName, yemCurhandleadvice);
-                YEM.sendMessage(receiverslist,"message",title,msg,"");
-            }
 
         }
         // One save call writes every selected record after the loop, including the role fields,
@@ -470,15 +445,10 @@
         // is found, the collection stays as it is.
         if (YEM.isNotEmpty(yemEntryoperatorn)) {
             for (DynamicObject object : yemEntryoperatorn) {
-                DynamicObject fbasedataid = object.getDynamicObject("fbasedataid");
-                if (fbasedataid == null) {
-                    continue;
+                Long userId = getOperatorUserId(object);
+                if (userId != null) {
+                    userIds.add(userId);
                 }
-                DynamicObject operatorid = fbasedataid.getDynamicObject("operatorid");
-                if (operatorid == null) {
-                    continue;
-                }
-                userIds.add(operatorid.getLong("id"));
             }
         }
         if (!userIds.contains(currentUserId)) {
@@ -495,6 +465,100 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the user id behind one row of a multi-select operator field, found through its
+     * fbasedataid and then its operatorid, or null when either link is missing.
+     */
+    private static Long getOperatorUserId(DynamicObject operatorRow) {
+        DynamicObject fbasedataid = operatorRow.getDynamicObject("fbasedataid");
+        if (fbasedataid == null) {
+            return null;
+        }
+        DynamicObject operatorid = fbasedataid.getDynamicObject("operatorid");
+        if (operatorid == null) {
+            return null;
+        }
+        return operatorid.getLong("id");
+    }
+
+    /**
+     * Messages the processors of the rejected rows, one message per user however many demands were
+     * returned to that user. Users who got exactly the same rows back share one send call.
+     */
+    private void sendRejectMessages(DynamicObjectCollection yemEntryentity) {
+        //处理人 对应的 退回行下标
+        Map<Long, List<Integer>> userRows = new LinkedHashMap<>();
+        for (int i = 0; i < yemEntryentity.size(); i++) {
+            DynamicObjectCollection yemProcessorn = yemEntryentity.get(i).getDynamicObjectCollection("yem_processorn");
+            for (DynamicObject processor : yemProcessorn) {
+                Long userId = getOperatorUserId(processor);
+                if (userId == null) {
+                    continue;
+                }
+                List<Integer> rows = userRows.computeIfAbsent(userId, key -> new ArrayList<>());
+                // One user may stand behind two processors of the same row; the row counts once.
+                if (!rows.contains(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+        if (userRows.isEmpty()) {
+            return;
+        }
+        //退回行完全相同的处理人，合并为一次发送
+        Map<List<Integer>, List<Long>> rowReceivers = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Integer>> userRow : userRows.entrySet()) {
+            rowReceivers.computeIfAbsent(userRow.getValue(), key -> new ArrayList<>()).add(userRow.getKey());
+        }
+        DynamicObject currentUser = UserServiceHelper.getCurrentUser("name");
+        String currentUserName = currentUser.getString("name");
+        for (Map.Entry<List<Integer>, List<Long>> rowReceiver : rowReceivers.entrySet()) {
+            List<DynamicObject> rejectedRows = new ArrayList<>();
+            for (Integer index : rowReceiver.getKey()) {
+                rejectedRows.add(yemEntryentity.get(index));
+            }
+            String title = buildRejectTitle(rejectedRows);
+            String msg = buildRejectContent(rejectedRows, currentUserName);
+            YEM.sendMessage(rowReceiver.getValue(),"message",title,msg,"");
+        }
+    }
+
+    /**
+     * Message title: names the bill number for a single demand, the number of demands otherwise.
+     */
+    private static String buildRejectTitle(List<DynamicObject> rejectedRows) {
+        if (rejectedRows.size() == 1) {
+            return String.format(ResManager.loadKDString("需求任务【%s】被退回，请处理。",
+                    "PscReqtaskRejectFormPlugin_9", "yem-pur", new Object[0]), rejectedRows.get(0).getString("yem_srcbillno"));
+        }
+        return String.format(ResManager.loadKDString("%s条需求任务被退回，请处理。",
+                "PscReqtaskRejectFormPlugin_11", "yem-pur", new Object[0]), rejectedRows.size());
+    }
+
+    /**
+     * Message body: one sentence for a single demand, otherwise a heading followed by one numbered
+     * line per demand with its bill number and its own handling advice.
+     */
+    private static String buildRejectContent(List<DynamicObject> rejectedRows, String currentUserName) {
+        if (rejectedRows.size() == 1) {
+            DynamicObject entry = rejectedRows.get(0);
+            //需求任务【单号】被【操作人姓名】退回，处理意见为：【处理意见】，请处理。
+            return String.format(ResManager.loadKDString("需求任务【%s】被【%s】退回，处理意见为：%s，请处理。",
+                    "PscReqtaskRejectFormPlugin_10", "yem-pur", new Object[0]), entry.getString("yem_srcbillno"), currentUserName, entry.getString("yem_curhandleadvice"));
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(String.format(ResManager.loadKDString("以下%s条需求任务被【%s】退回，请处理：",
+                "PscReqtaskRejectFormPlugin_12", "yem-pur", new Object[0]), rejectedRows.size(), currentUserName));
+        String lineFormat = ResManager.loadKDString("%s、需求任务【%s】，处理意见为：%s",
+                "PscReqtaskRejectFormPlugin_13", "yem-pur", new Object[0]);
+        for (int i = 0; i < rejectedRows.size(); i++) {
+            DynamicObject entry = rejectedRows.get(i);
+            content.append("\n");
+            content.append(String.format(lineFormat, i + 1, entry.getString("yem_srcbillno"), entry.getString("yem_curhandleadvice")));
+        }
+        return content.toString();
     }
 
     /**
